Creating the recipient address fails for state codes that are clearly valid but not typed exactly as the enum constant. Passing "sp" or " SP " aborts with a bare enum lookup error, and passing null fails with a NullPointerException. That contradicts the comment, which says null gives an IllegalArgumentException. Callers forward whatever UF they received, so a lower-case or padded value stops the whole NF-e build. Letter case and surrounding whitespace in the UF should not matter. A missing or truly unknown UF should fail with an IllegalArgumentException that clearly says what is wrong with the recipient's UF.

In `criarTEndereco` the address group is built field by field, and the state is set with `TUf.valueOf(UF)`. That is the enum's generated lookup by constant name. It only matches when the string equals the constant name exactly. The comment above the call admits the lookup throws on a value like "sp". The same comment also claims that null gives an IllegalArgumentException, and that part is wrong. An enum's `valueOf` rejects a null name with a NullPointerException, so a caller that leaves UF empty gets an NPE from inside the enum lookup.

The caller takes its UF arguments and passes them straight into `criarTEndereco`, with no normalisation on the way. The value is probably whatever a form, database column or integration supplied. Values like "sp", "Sp" or "SP " are common in that kind of data, and each one currently ends the build with a message such as "No enum constant ... TUf.sp". That message says nothing about which field of the NF-e was wrong.

What I want is a small private conversion step in the class. It rejects null or blank input with an IllegalArgumentException that names the recipient's UF. It trims the value and upper-cases it before the lookup. If the cleaned value is still unknown, it rethrows an IllegalArgumentException whose message shows the value as the caller gave it, with the original lookup failure kept as the cause. The exception type for bad input stays IllegalArgumentException, which is what the comment already promised. Only the null case changes type: it moves from NPE to the documented exception.

I could loop over `TUf.values()` and compare names case-insensitively, but that rebuilds something `valueOf` already does well. Trimming and upper-casing and then delegating keeps the enum as the single authority on which codes exist. For the upper-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "pi".toUpperCase() gives a dotted capital I, so Piauí would fail to match on such a machine. That needs a new `java.util.Locale` import.

I convert the UF right after the recipient check and before the `TEndereco` is created. Nothing is attached to the recipient until the last line anyway, so this does not change the state left behind on failure. It does put the validation next to the other precondition, and the setter then just receives the resolved enum. The recipient check stays first. When both the recipient group and the UF are missing, the caller still gets `PaiNaoInformadoExeption` as before, so the checked exception declared in the signature keeps its priority.

The stale comment about `TUf.valueOf` goes away, because the call it described now lives inside the helper. The helper's own comment states the new behaviour. The Javadoc line for the UF parameter is currently empty, so I fill it in to say that case and surrounding spaces are ignored. That and the null case's new exception type are the contract changes a caller can see.

Some concrete inputs. For "sp", the present code throws IllegalArgumentException for the missing constant "sp"; the new code sets `TUf.SP`. For " SP ", the present code also throws, because of the spaces; the new code sets `TUf.SP`. For null, the present code throws NullPointerException; the new code throws IllegalArgumentException with "A UF do destinatário não foi informada.". For "XX", both versions throw IllegalArgumentException, but the new message reads "UF do destinatário inválida: XX". An exact "SP" behaves the same in both versions, so existing correct callers see no difference.

A test should check that "sp", " Sp " and "SP" all give the same enum on the recipient's address. It should check that null and "   " raise IllegalArgumentException rather than NPE. It should check that an unknown code still raises IllegalArgumentException, with the original lookup error as its cause. One case should run with `Locale.setDefault` set to Turkish and pass "pi", to lock in the root-locale conversion. The existing case of a missing recipient group should still produce `PaiNaoInformadoExeption` even when the UF is also null.

@@ -4,6 +4,8 @@
 import br.inf.portalfiscal.nfe.schema_4.enviNFe.TEndereco;
 import br.inf.portalfiscal.nfe.schema_4.enviNFe.TNFe;
 import br.inf.portalfiscal.nfe.schema_4.enviNFe.TUf;
+
+import java.util.Locale;
 
 public class Destinatario {
     /**
@@ -34,7 +36,7 @@
      * @param xBairro
      * @param cMun
      * @param xMun
-     * @param UF
+     * @param UF sigla da UF; maiusculas/minusculas e espacos nas pontas sao ignorados
      * @param CEP
      * @param cPais
      * @param xPais
@@ -59,6 +61,8 @@
             throw new PaiNaoInformadoExeption("O grupo de destinatário não foi informado.");
         }
 
+        TUf uf = converterUF(UF);
+
         TEndereco enderDest = new TEndereco();
         enderDest.setXLgr(xLgr);
         enderDest.setNro(nro);
@@ -66,9 +70,7 @@
         enderDest.setXBairro(xBairro);
         enderDest.setCMun(cMun);
         enderDest.setXMun(xMun);
-        // TUf.valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
-        // for example on "sp" or null.
-        enderDest.setUF(TUf.valueOf(UF));
+        enderDest.setUF(uf);
         enderDest.setCEP(CEP);
         enderDest.setCPais(cPais);
         enderDest.setXPais(xPais);
@@ -76,4 +78,24 @@
 
         infoNfe.getInfe().getDest().setEnderDest(enderDest);
     }
+
+    /**
+     * Converte a sigla da UF do destinatario para o enum do schema.
+     *
+     * @param UF
+     * @return a UF correspondente
+     */
+    private TUf converterUF(String UF) {
+        // TUf.valueOf needs the exact constant name, so trim and upper-case first. Locale.ROOT keeps
+        // codes such as "pi" from turning into a dotted capital I under a Turkish default locale.
+        if (UF == null || UF.trim().isEmpty()) {
+            throw new IllegalArgumentException("A UF do destinatário não foi informada.");
+        }
+        String sigla = UF.trim().toUpperCase(Locale.ROOT);
+        try {
+            return TUf.valueOf(sigla);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UF do destinatário inválida: " + UF, e);
+        }
+    }
 }
